Each generator run writes to the same cdt.xml in the output directory and overwrites whatever the previous run left there. After regenerating, nobody can compare the new descriptor with the old one, and if generation fails partway the earlier file is already gone.

Whoever creates the generator should be able to ask for the previous cdt.xml to be kept beside the new one as cdt.xml.bak, one generation only. If it cannot be kept, the run should fail with an IOException before the existing cdt.xml is overwritten. Creating the generator without asking for this must behave as it does today.

The output name is a constant, OUTPUT_CDT, with the value cdt.xml, so two runs into the same directory always aim at the same file. Inside the try block the first thing that happens is new FileOutputStream(output), which truncates an existing file to zero bytes the moment it opens. Only after that does the code look at mDefinition.getTopologyTypes() and choose a writer. The old content is therefore lost before a single byte of the new content exists.

That ordering causes both halves of the problem. After a successful run there is nothing left to compare the new descriptor with, and after a run that throws inside a writer the directory holds an empty or partial cdt.xml where a good one used to be. Someone who regenerates to see what a changed agent definition does to the descriptor has to remember to copy the file away first.

I want this to be a choice made at construction. CodeGenerator.generateOutput takes only the output directory, and that signature is an override, so it is not the place for a new parameter. AgentCompiler creates the generator with new CDTGenerator(), which means the no-argument constructor has to be declared explicitly once a second one exists, and it must leave the option off. An additional file turning up in every output directory would be a surprise, because something downstream may probably package or scan that directory.

For the mechanism I prefer moving the old file aside to copying it. A rename needs no buffer or read loop, and it leaves the path free for the FileOutputStream that follows. Rendering to memory and writing only at the end would protect against a failing writer, but it would not give anyone the previous version to compare with, so it answers only half of the need. Numbered or dated backups would pile up in a build directory and need a cleanup rule; one previous file is enough for a before-and-after comparison.

The move has to sit directly before the stream is opened, inside the try. Take an output directory build that holds a cdt.xml from the last run and no cdt.xml.bak. Today the open empties build/cdt.xml and the writer refills it, so only the new text remains. With the option on, build/cdt.xml first becomes build/cdt.xml.bak, then a fresh build/cdt.xml is created and written. With the option off, the same directory goes through exactly the steps it goes through now.

A first run has no cdt.xml, so the helper returns at once and no backup appears; an older cdt.xml.bak, if there is one, is left alone in that case. When both files exist, the old backup has to go first, because File.renameTo may refuse to overwrite an existing target on some platforms. Both delete and renameTo report failure only through their boolean result, so I check each and throw an IOException naming the file. Carrying on quietly would destroy the very file the caller asked to keep. At that point the stream is not open yet, so cdt.xml still has its content, and generateOutput already declares throws Exception, so the signature does not change.

One limit deserves to be stated in the constructor's comment. Only a single generation is kept, and the helper cannot tell a complete cdt.xml from a partial one. If a run fails midway and is then repeated, the partial file becomes the backup and the good one is dropped. Whoever wants the good copy must take it before running again. I accept that, since judging whether a descriptor is complete would mean parsing it.

A test should run the generator twice into one temporary directory with the option on and check that cdt.xml.bak equals the first output byte for byte, then run a third time to see the backup replaced. It should also check that a first run creates no backup, that the no-argument constructor never creates one, and that a non-empty directory named cdt.xml.bak causes an IOException while cdt.xml stays intact.

@@ -2,7 +2,8 @@
  * Writes cdt.xml for the agent definition that visit stores. generateOutput uses the
  * topology-driven writer when the definition carries topology types, and the sample-driven
  * CDTWriter otherwise. visit must run before generateOutput, because the definition is stored
- * nowhere else.
+ * nowhere else. A generator created with keepPrevious set moves the cdt.xml of the last run
+ * to cdt.xml.bak before it writes the new one.
  */
 package com.raldaro.glue.tools.compiler.cdt;
 
@@ -29,6 +30,25 @@
      */
     private AgentDefinitionWrapper mDefinition;
     private static final String OUTPUT_CDT="cdt.xml";
+    private static final String PREVIOUS_CDT="cdt.xml.bak";
+    /** True if an existing cdt.xml is moved to cdt.xml.bak instead of being overwritten. */
+    private final boolean mKeepPrevious;
+    
+    /**
+     * Creates a generator that overwrites an existing cdt.xml.
+     */
+    public CDTGenerator() {
+        this(false);
+    }
+    
+    /**
+     * Only one previous file is kept, and it is kept as found, even if the run that wrote it
+     * failed partway.
+     * @param keepPrevious True to keep an existing cdt.xml as cdt.xml.bak in the same directory.
+     */
+    public CDTGenerator(boolean keepPrevious) {
+        mKeepPrevious = keepPrevious;
+    }
     
     @Override
     public void generateOutput(String outputDir) throws Exception {
@@ -39,6 +59,10 @@
         FileOutputStream fos=null;
         
         try {
+            // Opening the stream empties an existing file, so the old one has to move first.
+            if(mKeepPrevious){
+                keepPreviousCDT(output);
+            }
             fos = new FileOutputStream(output);
             // A non-null types object is the only thing that selects the DOM-based
             // TopologyCDTWriter; without it the sample tables drive the output.
@@ -63,6 +87,25 @@
     }
     
     /**
+     * Moves an existing output file to cdt.xml.bak, replacing an older backup.
+     * @param output The file that is about to be written; it need not exist.
+     * @throws IOException If the file cannot be kept.
+     */
+    private void keepPreviousCDT(File output) throws IOException {
+        if(!output.isFile()){
+            return;
+        }
+        final File previous = new File(output.getParentFile(), PREVIOUS_CDT);
+        // renameTo may refuse to overwrite an existing target, depending on the platform.
+        if(previous.exists() && !previous.delete()){
+            throw new IOException("Cannot replace file: " + previous);
+        }
+        if(!output.renameTo(previous)){
+            throw new IOException("Cannot move file: " + output + " to " + previous);
+        }
+    }
+    
+    /**
      * Writes the sample-based CDT for the agent definition to the given stream.
      * @param fos The stream to write the CDT XML to.
      * @throws IOException
